The home live-sale card can show contradictory visuals. When a living card falls back to its cover, for example after its preview player is released, the shadow meant for upcoming cards comes back too. New data for an upcoming card whose video is playing draws that shadow over the video. A badge animation that finishes loading after the card has become upcoming still appears. The badge should appear and animate only on a living, attached card, and a refresh should not restart it. The shadow should appear only on upcoming cards whose cover is showing.

The card's look depends on two independent facts: whether the sale has started, and whether the room's video is on screen. Today `updateLivingViews` handles the first and `updateCoverVisibility` handles the second, and both of them write `binding.shadowView`. Neither takes the other fact into account, so the shadow ends up showing whatever the last caller wanted.

The first visible consequence is on a living card. `updateLivingViews(true)` hides the shadow with `visible(!living)`, but `releasePlayer` then calls `updateCoverVisibility(false)`, which evaluates `visible(!coverEnable)` and makes the shadow visible again. The card still has its subtitle and its badge, yet it also carries the shadow that belongs to the upcoming layout. `onAttachedToWindow` takes the same route when no player is playing.

The second consequence runs in the opposite direction. An upcoming card can have a room that already reports `LIVE_ING`, in which case `onRoomStateChanged` hides both the cover and the shadow. If new data arrives for that card while the player is kept, `updateView` calls `updateLivingViews(false)`, and the shadow becomes visible on top of the playing video. It probably stays there until the room reports another state, because nothing else in that path corrects it.

The third problem is in the badge. `setLivingLikeAnimation(true)` opens the asset and decodes it asynchronously, and `SvgaLoadListener.onComplete` then shows `infoLayout`, sets `animating` and starts the animation unconditionally. If the card is bound to an upcoming sale while the decode is running, `setLivingLikeAnimation(false)` hides the badge first and the late completion brings it back. The card then offers an appointment button and a living badge at the same time.

The `animating` flag cannot solve this, because it only records that a decode has completed. It cannot say that a decode is in progress or that its result is no longer wanted. For the same reason, every call with `living` true starts another decode, so refreshed data for a living card replaces the drawable and restarts an animation that is already running.

For the shadow I want one rule in one place. I keep `living` and add `videoShowing`, and a small `renderShadow` computes `!living && !videoShowing`. Both update functions store their own fact and then call it, so the order of the calls stops mattering. The alternative is to pass an extra argument to `updateCoverVisibility` at each call site, but every future caller would then have to remember the rule.

I also considered one function that sets every view from a combined state object. I decide against it because `releasePlayer` and `onAttachedToWindow` can probably run before any card is bound, and such a function would then write the price, title and button as well. With two functions, a change of the video touches only the cover and the shadow, as it does now. I rename the cover function to `updateVideoVisibility`, because a parameter called `coverEnable` that hides the cover when true is easy to misread.

Concrete values make the shadow change clear. For a living card whose player is released, the present lines end with `shadowView.visible(true)`. The new rule computes `!true && !false`, which is false, so only the cover comes back. For an upcoming card with its video playing that receives new data, the present lines again give `visible(true)`, while the new rule computes `!false && !true`, which is also false. An upcoming card with its cover showing gives `!false && !false`, so it keeps its shadow as before.

For the badge I replace `animating` with three states: `Idle`, `Loading` and `Ready`. `showLivingBadge` starts a decode only from `Idle`, which covers both a refresh while the badge is running and a second request while one is pending. `hideLivingBadge` always goes back to `Idle`. A failed decode returns from `Loading` to `Idle`, so the next living update can try again, much as every living update decodes today.

The completion check needs care when a card goes from living to upcoming and back while decodes overlap. I accept a result when the card is living and the badge is not yet `Ready`, rather than insisting on `Loading`. If the first decode fails while the second is pending, the state is `Idle` when the second one succeeds, and that result must still be used. Both decodes read the same asset, so it does not matter which of them arrives first, and I need no request token.

Attachment matters as well. `onDetachedFromWindow` stops the animation, but a decode that completes after that point starts it again on a view that is off screen. The completion now sets the drawable and becomes `Ready`, and it starts playback only if `isAttachedToWindow` is true. `onAttachedToWindow` already restarts a stopped badge, and with `Ready` as its condition it also starts one that was decoded while the card was detached.

There is an ordering trap in `updateView`. Today the countdown callback sets `living`, and the later `updateLivingViews(living)` reads that field, so a callback that fires immediately inside `setCountDown` is still honoured. If `updateLivingViews` now owns the field and I call it with a local value after `setCountDown`, it overwrites that result with false. I therefore apply the clock's answer first and start the countdown afterwards. With a start at 10:00 and the time at 09:50, the card becomes upcoming and then living when the callback runs. At 10:05 it is living at once, and no countdown is started.

I deliberately leave one thing alone. A room that reports `LIVE_ING` before its scheduled start still shows the video without turning the card into a living one, so the button keeps toggling the appointment until the countdown ends. Changing that alters what a tap does, which is a product decision and not a display inconsistency.

Tests should pin down the shadow for all four combinations of living and video, reached in both orders of calls. They should also complete a decode after the card has become upcoming and expect `infoLayout` to stay hidden, and complete one while the card is detached and expect playback to start only on attach. Refreshing a living card should trigger no second decode once the badge is `Ready`. A countdown callback that runs synchronously should leave the card living.

@@ -108,10 +108,15 @@
      */
     private var living = false
     /**
-     * Set only when the SVGA decode completes, and used to resume or stop the animation across
-     * attach and detach.
-     */
-    private var animating = false
+     * True while the room reports LIVE_ING and its video replaces the cover. Together with living
+     * it decides whether the shadow is drawn.
+     */
+    private var videoShowing = false
+    /**
+     * Progress of the living badge; it goes back to Idle whenever the card is not living, and it
+     * is used to resume or stop the animation across attach and detach.
+     */
+    private var badgeState = BadgeState.Idle
 
     /**
      * Collection runs on the main thread; only viewStateJob is cancelled on detach, so the same
@@ -226,32 +231,47 @@
     }
 
     /**
-     * Living shows the subtitle and the SVGA badge and hides price, title, action button and
-     * shadow; not living reverses all of these.
+     * Records whether the card is living and updates the views that depend on it. Living shows the
+     * subtitle and the SVGA badge and hides price, title and action button; not living reverses
+     * all of these.
      */
     private fun updateLivingViews(living: Boolean) {
-        setLivingLikeAnimation(living)
-
+        this.living = living
         binding.priceText.visible(!living)
         binding.titleText.visible(!living)
         binding.subtitleText.visible(living)
         binding.actionButton.visible(!living)
-        binding.shadowView.visible(!living)
-    }
-
-    /**
-     * True hides the cover and its shadow so the video shows through; false brings the cover back.
-     */
-    private fun updateCoverVisibility(coverEnable: Boolean) {
-        binding.coverImage.visible(!coverEnable)
-        binding.shadowView.visible(!coverEnable)
+        renderShadow()
+
+        if (living) {
+            showLivingBadge()
+        } else {
+            hideLivingBadge()
+        }
+    }
+
+    /**
+     * True hides the cover so the video shows through; false brings the cover back.
+     */
+    private fun updateVideoVisibility(showing: Boolean) {
+        videoShowing = showing
+        binding.coverImage.visible(!showing)
+        renderShadow()
+    }
+
+    /**
+     * The shadow belongs to the cover of an upcoming card only. This is the single place that
+     * writes it, so the order of living and video updates does not matter.
+     */
+    private fun renderShadow() {
+        binding.shadowView.visible(!living && !videoShowing)
     }
 
     /**
      * Only the LIVE_ING state hides the cover; any other reported state shows it again.
      */
     private fun onRoomStateChanged(state: Int) {
-        updateCoverVisibility(state == Constants.RoomState.LIVE_ING.value)
+        updateVideoVisibility(state == Constants.RoomState.LIVE_ING.value)
     }
 
     private fun logRoomMessage(message: String) {
@@ -259,21 +279,23 @@
     }
 
     /**
-     * On a successful decode it shows infoLayout, marks animating and starts playback; a failed
-     * decode leaves the views as they were.
+     * Idle means no badge is wanted or its decode failed, Loading that a decode is pending, and
+     * Ready that the decoded badge is set on svgaImage.
+     */
+    private enum class BadgeState { Idle, Loading, Ready }
+
+    /**
+     * Hands the outcome of a decode to the card, which knows whether the badge is still wanted.
      */
     class SvgaLoadListener(private val view: HomeLiveSaleCardView) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            view.binding.infoLayout.visible()
-            view.animating = true
-            view.binding.svgaImage.apply {
-                setImageDrawable(SVGADrawable(videoItem))
-                startAnimation()
-            }
-        }
-
-        override fun onError() {}
+            view.onBadgeDecoded(videoItem)
+        }
+
+        override fun onError() {
+            view.onBadgeDecodeFailed()
+        }
     }
 
     private fun enterLiveRoom() {
@@ -292,7 +314,7 @@
         playerView = null
         // Showing the cover again after a release means the card falls back to its picture rather
         // than an empty video area.
-        updateCoverVisibility(false)
+        updateVideoVisibility(false)
     }
 
     /**
@@ -317,26 +339,55 @@
     }
 
 
-    private fun setLivingLikeAnimation(living: Boolean) {
-        // The animation is only stopped if it is running; the living case decodes the asset
-        // asynchronously and starts it in SvgaLoadListener.
-        if (!living) {
-            animating = false
-            binding.infoLayout.gone()
-            binding.svgaImage.apply {
-                if (this.isAnimating) {
-                    this.stopAnimation()
-                }
-            }
-        } else {
-            context.assets.open("user_lesson_living.svga").let {
-                getParser().decodeFromInputStream(
-                    it,
-                    "user_lesson_living.svga",
-                    SvgaLoadListener(this),
-                    true
-                )
-            }
+    /**
+     * Decodes the badge asynchronously; onBadgeDecoded shows it. A badge that is already pending
+     * or shown is left alone, so refreshed data does not restart the animation.
+     */
+    private fun showLivingBadge() {
+        if (badgeState != BadgeState.Idle) {
+            return
+        }
+        badgeState = BadgeState.Loading
+        context.assets.open("user_lesson_living.svga").let {
+            getParser().decodeFromInputStream(
+                it,
+                "user_lesson_living.svga",
+                SvgaLoadListener(this),
+                true
+            )
+        }
+    }
+
+    private fun hideLivingBadge() {
+        badgeState = BadgeState.Idle
+        binding.infoLayout.gone()
+        // The animation is only stopped if it is running.
+        binding.svgaImage.apply {
+            if (this.isAnimating) {
+                this.stopAnimation()
+            }
+        }
+    }
+
+    private fun onBadgeDecoded(videoItem: SVGAVideoEntity) {
+        // The card may have stopped living during the decode, or an overlapping decode of the same
+        // asset may have finished first.
+        if (!living || badgeState == BadgeState.Ready) {
+            return
+        }
+        badgeState = BadgeState.Ready
+        binding.infoLayout.visible()
+        binding.svgaImage.setImageDrawable(SVGADrawable(videoItem))
+        // While detached, playback is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            binding.svgaImage.startAnimation()
+        }
+    }
+
+    private fun onBadgeDecodeFailed() {
+        // Back to Idle, so the next living update tries again.
+        if (badgeState == BadgeState.Loading) {
+            badgeState = BadgeState.Idle
         }
     }
 
@@ -397,15 +448,16 @@
                 }
             }
         }
-        // Restarts the badge animation that onDetachedFromWindow stopped.
-        if (animating) {
+        // Restarts the badge animation that onDetachedFromWindow stopped, or starts one whose
+        // decode finished while the card was detached.
+        if (badgeState == BadgeState.Ready) {
             binding.svgaImage.startAnimation()
         }
         val player = playerView
         // The cover stays visible unless a player is already playing a bound room.
         if (player == null || !player.isPlaying() || roomId.isBlank()) {
             // 显示首图
-            updateCoverVisibility(false)
+            updateVideoVisibility(false)
         }
         // Observing the owner's lifecycle delivers pause, resume and destroy to this card. An
         // observer added to an already-started lifecycle also receives the catch-up events, such
@@ -439,7 +491,7 @@
         }
         EventBus.getDefault().unregister(this)
         viewStateJob?.cancel()
-        if (animating) {
+        if (badgeState == BadgeState.Ready) {
             binding.svgaImage.stopAnimation()
         }
         findViewTreeLifecycleOwner()?.let {
@@ -512,16 +564,14 @@
         // Chosen by wall clock. For example, with a start at 10:00 and the time now 09:50, the
         // countdown runs and its callback switches to the living views at 10:00; at 10:05 the card
         // is living at once.
-        if (currentTimeMillis > liveData.startTime) {
-            living = true
-        } else {
-            living = false
+        val started = currentTimeMillis > liveData.startTime
+        // Applied before the countdown starts, so a callback that fires at once is not overwritten.
+        updateLivingViews(started)
+        if (!started) {
             binding.countDownView.setCountDown(resources.getString(StringIds.livingBegin), liveData.startTime) {
-                living = true
                 updateLivingViews(true)
             }
         }
-        updateLivingViews(living)
 
         // Binds the player prepared in bindModule to this room; state changes toggle the cover.
         playerView?.bindRoom(liveData) { state -> onRoomStateChanged(state) }
